The two script handlers that push to and pop from the int stack each work out the stack position for themselves, repeating the same raw multiplier and using two unrelated-looking step numbers for one slot and two slots. That arithmetic is easy to get wrong and hard to review. Express it once, in terms of slots, with identical results for every existing script.

`ScriptState.stackTop` does not hold a plain index. It holds a scaled value, and the handlers multiply it by -2092276213 to get the slot. `pushCurrentLevel` subtracts 1447397981 and multiplies in a single index expression, while `runStringOp` subtracts 1400171334 and then repeats the multiplication for each of its two reads. Nothing in these lines says that the first number means one slot up and the second means two slots down, so a reader has to work through wrapping int arithmetic to see that a push and a pop are the same operation with different counts.

The numbers do fit together. In 32-bit arithmetic 1447397981 times -2092276213 is -1, so subtracting the first number raises the index by one. Subtracting 1447397981 times -2 is the same as subtracting 1400171334, because the product wraps to exactly that value. One step constant is therefore enough. I want a small private helper, `moveIntTop`, that takes a signed slot count, moves `stackTop` and returns the plain index of the new top. The push passes 1 and writes just below the result. The string handler passes -2 and reads its type at the result and its value one slot above.

I considered only naming the numbers as constants. That would label them, but it would keep two step values and leave the multiplication written out at each access. A helper that also reads or writes the slot would suit one handler and not the other, since one stores a single int and the other fetches two in order. Moving the top and returning the index is the part they share. The object stack has its own scale and is popped only once here, so I leave it alone.

Take an empty int stack, with `stackTop` at 0. Today the push sets it to -1447397981, the index comes out as 1, and the value lands in slot 0. With the helper the product is 1447397981 times 1, so the field and the slot are the same. Now take two ints on the stack, where `stackTop` is 1400171334. Today the pop brings it to 0 and reads the type from slot 0 and the value from slot 1. Through the helper the subtracted amount wraps to 1400171334, which gives 0 again and the same two slots.

Failure behaviour matters too. The top already moves before the array is touched, so a push onto a full stack leaves `stackTop` advanced when the index exception is thrown, and that order has to hold. The helper call sits inside each handler's `try`, so a runtime failure in it still reaches the existing wrapping. `AngleMover` calls both handlers with a state and an int, and those signatures stay as they are. A test should pin the raw `stackTop` value as well as the slots, for a push from empty and for a two-int pop, because other code probably reads that field directly with the same scale.

@@ -18,11 +18,22 @@
 	 */
 	static final void pushCurrentLevel(ScriptState script, int dummy) {
 		try {
-			script.intStack[(script.stackTop -= 1447397981) * -2092276213 - 1]
-				= -733280605 * client.requestCount;
+			int top = moveIntTop(script, 1);
+			script.intStack[top - 1] = -733280605 * client.requestCount;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("cx.ant(").append(')').toString());
 		}
+	}
+
+	/**
+	 * Moves the int stack top by the given number of slots, up for a positive count and down for a
+	 * negative one, and returns the plain array index of the new top. stackTop itself is stored
+	 * scaled: subtracting 1447397981 raises it by one slot, and multiplying by -2092276213 turns
+	 * it into an index. Both steps rely on int overflow.
+	 */
+	private static int moveIntTop(ScriptState script, int slots) {
+		script.stackTop -= 1447397981 * slots;
+		return -2092276213 * script.stackTop;
 	}
 
 	/**
@@ -32,11 +43,11 @@
 	 */
 	static final void runStringOp(ScriptState script, int guard) {
 		try {
-			script.stackTop -= 1400171334;
-			// The two ints sit at the adjusted top and the slot after it, read in that order as
-			// type then value.
-			int type = script.intStack[-2092276213 * script.stackTop];
-			int value = script.intStack[1 + -2092276213 * script.stackTop];
+			// After popping two slots, the ints sit at the new top and the slot after it, in the
+			// order type then value.
+			int top = moveIntTop(script, -2);
+			int type = script.intStack[top];
+			int value = script.intStack[top + 1];
 			String string = (String) script.objectStack[(script.objectTop -= -123197377) * 880789439];
 			if (99 == type)
 				SocketStream.logLine(string, 1268068366);
